Clipboard link tracking in the main window runs as a raw background loop with several problems. Its confirmation dialog and the download handoff happen off the Swing event thread. It can spin without pausing when the clipboard text matches the last in-app copy (for example both empty). If fetching the downloadable-URL pattern fails once, it never tries again. An interrupt is swallowed, so the loop cannot be stopped, and the thread keeps the JVM alive. Rework the watcher so it behaves as a proper Swing background service, without changing what it detects or asks.

Today `launchCheckClipboardThread` starts an anonymous `Thread` subclass that does everything inline. It first calls the service once through `RestRequestExecutor` to get the downloadable-URL regex and installs it into `DfUrlParser.MATCH_URL_FOR_DOWNLOAD_PATTERN`. Then it enters a doubly nested `while (true)` loop that reads the clipboard, compares it against the last in-app copy and the last checked text, and shows a `JOptionPane` when links are found. It sleeps 10000 ms between reads. The `InterruptedException` catch sits between the two loops, so an interrupt prints a stack trace and polling simply resumes.

The most concrete defect is where the dialog is shown. `JOptionPane.showConfirmDialog` is called directly from this background thread. When the user answers yes, `ProcessDownloadsHelper.processFiles(contentPane.getDownloadMainPanel(), ...)` also runs there, and it probably updates Swing components of the download panel. Swing requires that work to happen on the event dispatch thread. The file already knows this, because the restore prompt in `checkPreviouslyLaunchedDownloads` is pushed through `SwingUtilities.invokeLater`. The clipboard prompt is the odd one out.

The second defect is the `continue` in the in-app copy branch. When `clipboardContents` equals what `ClipboardHelper.getAndFlushCopiedFromUI()` returns, the loop records the text and jumps straight back to the top without sleeping. If the clipboard holds nothing readable and the helper probably returns null for both calls, `Objects.equal(null, null)` is true on every pass. The thread then rereads the system clipboard in a tight loop and burns a core for as long as that state lasts. Take an empty clipboard with no in-app copy: today that is an endless run of immediate rereads. With the rework it becomes one read that records null as checked, followed by the normal pause.

The third problem is the one-shot regex fetch. A `RuntimeException` from the request is printed with `printStackTrace`, and polling continues with whatever pattern `DfUrlParser` held before. If the network is down at startup, the fetched pattern never arrives for the whole session, even after connectivity returns.

Finally, the thread is unnamed, non-daemon, and unstoppable. The swallowed interrupt means no caller could end it cleanly. Being non-daemon, it would keep the JVM alive if the frame were ever disposed without going through `System.exit`.

I want to replace the anonymous thread with a named inner class, `ClipboardLinkWatcher`. It extends `Thread`, sets a thread name and `setDaemon(true)` in its constructor, and keeps its own state. A `launchCheckClipboardThread` that just builds and starts it, keeping the instance in a field, leaves `init` untouched. The `lastCheckedClipboardContent` field moves into the watcher, because only that thread ever reads or writes it. Its comment moves with it unchanged in meaning.

The loop becomes a single `while (!isInterrupted())`. Each pass refreshes the pattern if needed, checks the clipboard once, and sleeps for `CLIPBOARD_POLL_INTERVAL_MS`, which keeps the existing 10000 ms. An `InterruptedException` now returns from `run`, so an interrupt finally means "stop". Because the check is a method that returns instead of using `continue`, every path through one pass ends in the sleep, and the spin disappears. The in-app copy case still records the text as checked without a prompt. The only difference is that the next read comes after the pause rather than immediately. That read then compares against the flushed helper value and, finding the text already checked, does nothing, just as the immediate reread did.

For the dialog I considered `invokeLater`, to match the restore prompt. I chose `SwingUtilities.invokeAndWait`. With `invokeLater` the watcher would carry on while the first dialog is still open and could queue a second dialog for newer text, so prompts would stack up. With `invokeAndWait` the watcher blocks until the user answers, just as it blocks today inside `showConfirmDialog`. At most one prompt is open, and ordering stays as it is. The prompt and the yes-branch handoff move into an `AppFrame` method, `promptForClipboardLinks`, placed next to `buildLinksForDownload`. It uses the same message key, the same link formatting, the same empty title and `YES_NO_OPTION`, and the same `DfUrlParser.getFileIds` call on the same clipboard text. The clipboard text is passed into it from a final local, so the EDT never reads the watcher's field.

`invokeAndWait` throws `InvocationTargetException` when the runnable fails. Today a `RuntimeException` thrown by `processFiles` escapes `run` and silently kills the watcher. I catch it, log it with `AppLogger.getInstance().error`, which the file already uses for the properties failure, and carry on with the next poll. Watching the clipboard survives one bad handoff, and the failure is recorded rather than lost. `InterruptedException` from `invokeAndWait` propagates out of the check method and ends the thread like the sleep interrupt does.

The regex fetch becomes its own method, `loadDownloadUrlPattern`, which returns true on success. It keeps the parenthesis wrapping, so a response of "a|b" still compiles to "(a|b)", and it logs failures through `AppLogger` instead of printing them. The watcher calls it before the first clipboard read. If it fails, the watcher retries, but not on every poll. A down service could make each request wait on a long timeout and stall clipboard checks behind it. The watcher therefore keeps a `nextUrlPatternAttempt` timestamp, which starts at 0 so the first pass always tries, and pushes it `URL_REGEXP_RETRY_INTERVAL_MS`, 60000 ms, into the future after each failed attempt. Once a fetch succeeds it is never repeated, as today. With a failure at startup, the next attempt happens on the first poll at least a minute later, roughly the sixth 10-second cycle. Meanwhile matching uses whatever pattern `DfUrlParser` already held, as today.

The rest of the detection logic stays as it is. Tracking is still gated by `UserSettings.getTrackClipboardForLinks()`. A text is still recorded as checked before scanning, so declining a prompt does not repeat it for unchanged text. `getMatchedUrls` still receives the raw clipboard text, null included, exactly when it does now. A `RuntimeException` from `ClipboardHelper` or `DfUrlParser.getMatchedUrls` still ends the thread as before. Catching those would be a separate decision.

Nothing outside the class relies on the old anonymous thread or the private field. Callers only use `display`, `appFrame`, the constructor and `getDfManagerSettingsDir`, so their behaviour is unchanged. The header comment of the class mentions the clipboard thread, and I extend it to say the thread is a daemon whose prompts run on the event thread. The `init` comment about the clipboard thread dereferencing `contentPane` remains true, because `promptForClipboardLinks` still reads it. The only new import is `java.lang.reflect.InvocationTargetException`.

A test should pin down several behaviours. The confirmation dialog must be shown on the event dispatch thread, so `SwingUtilities.isEventDispatchThread()` is true inside the prompt. An empty clipboard that equals the flushed in-app copy must lead to one read per interval rather than a burst. Interrupting the watcher must end it, so `isAlive()` turns false shortly after `interrupt()`. The watcher must report `isDaemon()` as true. A failing regex fetch must be retried only after the retry interval has passed.

@@ -2,7 +2,8 @@
  * Main application window and its background work. Construction first builds a fixed-size,
  * centered frame around a MainPanel and a glass pane that shows a busy timer. For gold users it
  * then offers to resume downloads saved in a properties file in the settings directory. Finally it
- * starts a clipboard-watching thread and a bandwidth thread; both threads, and the restore
+ * starts a clipboard-watching daemon thread, whose prompts run on the event thread, and a
+ * bandwidth thread; both threads, and the restore
  * workers, rely on contentPane existing already. Closing goes through dispose, which saves
  * download status and exits the JVM only when nothing is transferring or the user confirms.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Properties;
 import java.util.Set;
@@ -58,6 +60,15 @@
 	private static final int APP_FRAME_WIDTH = 800;
 	private static final int APP_FRAME_HEIGHT = 600;
 	/**
+	 * Pause between two clipboard reads of the clipboard watcher thread.
+	 */
+	private static final long CLIPBOARD_POLL_INTERVAL_MS = 10000;
+	/**
+	 * Minimum pause between two attempts to fetch the downloadable-URL regex while fetching
+	 * fails, so an unreachable service does not delay every clipboard read.
+	 */
+	private static final long URL_REGEXP_RETRY_INTERVAL_MS = 60000;
+	/**
 	 * Single shared instance, created lazily by display.
 	 */
 	public static AppFrame appFrame;
@@ -68,10 +79,10 @@
 	private DumpDownloadStatusRunnable dumpDownloadStatusRunnable;
 	private MainPanel contentPane;
 	/**
-	 * Clipboard text last seen by the clipboard thread; only a change against it triggers a new
-	 * URL scan, so the same text is prompted for at most once.
-	 */
-	private String lastCheckedClipboardContent;
+	 * Background thread watching the clipboard for downloadable links; set by
+	 * launchCheckClipboardThread.
+	 */
+	private ClipboardLinkWatcher clipboardLinkWatcher;
 
 	public AppFrame() {
 		init();
@@ -145,59 +156,31 @@
 	}
 
 	/**
-	 * Fetches the downloadable-URL regex from the service once and installs it into DfUrlParser,
-	 * then polls the clipboard every 10 seconds. A RuntimeException during the fetch is printed
-	 * and polling still starts with whatever pattern DfUrlParser already holds.
+	 * Starts the daemon thread that watches the clipboard for downloadable links.
 	 */
 	private void launchCheckClipboardThread() {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					RestRequestExecutor restRequestExecutor = new RestRequestExecutor();
-					String result = restRequestExecutor.executeGetRequest(ServiceLocator.getDownloadFilesRegexpUrl(), ServiceAgregator.getDefaultMap());
-					String data = ServiceAgregator.getDataString(result);
-					// Wrapping the response in parentheses turns it into one group, e.g. "a|b"
-					// becomes "(a|b)".
-					DfUrlParser.MATCH_URL_FOR_DOWNLOAD_PATTERN = Pattern.compile("(" + data + ")");
-				} catch (RuntimeException e){
-					e.printStackTrace();
-				}
-				// The outer loop resumes polling after an interrupt, so the thread keeps running
-				// until System.exit.
-				while (true) {
-					try {
-						while (true) {
-							String clipboardContents = ClipboardHelper.getClipboardContents();
-							// Text copied from the application's own UI is recorded as checked
-							// without a prompt, and `continue` re-reads the clipboard at once,
-							// skipping the sleep.
-							if (Objects.equal(clipboardContents, ClipboardHelper.getAndFlushCopiedFromUI())) {
-								lastCheckedClipboardContent = clipboardContents;
-								continue;
-							}
-							// The content is recorded before scanning, so a declined prompt is not
-							// repeated for unchanged text.
-							if (UserSettings.getTrackClipboardForLinks() && !Objects.equal(lastCheckedClipboardContent, clipboardContents)) {
-								lastCheckedClipboardContent = clipboardContents;
-								Set<String> matchedUrlsInClipboard = DfUrlParser.getMatchedUrls(lastCheckedClipboardContent);
-								if (!matchedUrlsInClipboard.isEmpty()) {
-									int optionResponse = JOptionPane.showConfirmDialog(AppFrame.this, I18NMessages.get("FOUND_URLS_IN_CLIPBOARD_MSG") + buildLinksForDownload(matchedUrlsInClipboard) + " ?", "", JOptionPane.YES_NO_OPTION);
-									if (optionResponse == JOptionPane.YES_OPTION) {
-										// File IDs are derived from the same clipboard text and
-										// handed to the download panel.
-										ProcessDownloadsHelper.processFiles(contentPane.getDownloadMainPanel(), DfUrlParser.getFileIds(lastCheckedClipboardContent));
-									}
-								}							
-							}
-							sleep(10000);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		clipboardLinkWatcher = new ClipboardLinkWatcher();
+		clipboardLinkWatcher.start();
+	}
+
+	/**
+	 * Fetches the downloadable-URL regex from the service and installs it into DfUrlParser.
+	 * Returns false if the fetch fails; DfUrlParser then keeps the pattern it already holds.
+	 */
+	private boolean loadDownloadUrlPattern() {
+		try {
+			RestRequestExecutor restRequestExecutor = new RestRequestExecutor();
+			String result = restRequestExecutor.executeGetRequest(ServiceLocator.getDownloadFilesRegexpUrl(), ServiceAgregator.getDefaultMap());
+			String data = ServiceAgregator.getDataString(result);
+			// Wrapping the response in parentheses turns it into one group, e.g. "a|b"
+			// becomes "(a|b)".
+			DfUrlParser.MATCH_URL_FOR_DOWNLOAD_PATTERN = Pattern.compile("(" + data + ")");
+			return true;
+		} catch (RuntimeException e) {
+			AppLogger.getInstance().error(
+					"error during loading download url regexp", e);
+			return false;
+		}
 	}
 	
 	/**
@@ -210,6 +193,17 @@
 			stringBuilder.append("\n").append(url);
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Runs on the event thread: asks whether the matched links should be downloaded and, on YES,
+	 * hands the file IDs derived from the same clipboard text to the download panel.
+	 */
+	private void promptForClipboardLinks(Set<String> matchedUrlsInClipboard, String clipboardContent) {
+		int optionResponse = JOptionPane.showConfirmDialog(this, I18NMessages.get("FOUND_URLS_IN_CLIPBOARD_MSG") + buildLinksForDownload(matchedUrlsInClipboard) + " ?", "", JOptionPane.YES_NO_OPTION);
+		if (optionResponse == JOptionPane.YES_OPTION) {
+			ProcessDownloadsHelper.processFiles(contentPane.getDownloadMainPanel(), DfUrlParser.getFileIds(clipboardContent));
+		}
 	}
 
 	/**
@@ -376,4 +370,84 @@
 		setContentPane(contentPane);
 	}
 
+	/**
+	 * Polls the clipboard every CLIPBOARD_POLL_INTERVAL_MS and offers to download the links it
+	 * finds. The regex is fetched before the first read and, while fetching fails, retried at most
+	 * once per URL_REGEXP_RETRY_INTERVAL_MS. Prompts run on the event thread one at a time. The
+	 * thread is a daemon and ends when interrupted.
+	 */
+	private final class ClipboardLinkWatcher extends Thread {
+		/**
+		 * Clipboard text last seen by this thread; only a change against it triggers a new URL
+		 * scan, so the same text is prompted for at most once.
+		 */
+		private String lastCheckedClipboardContent;
+		private boolean urlPatternLoaded;
+		/**
+		 * Earliest time in milliseconds for the next fetch attempt; the first pass always tries.
+		 */
+		private long nextUrlPatternAttempt;
+
+		ClipboardLinkWatcher() {
+			super("clipboard-link-watcher");
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			while (!isInterrupted()) {
+				refreshUrlPatternIfNeeded();
+				try {
+					checkClipboard();
+					sleep(CLIPBOARD_POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					// An interrupt is a request to stop, so the thread ends here.
+					return;
+				}
+			}
+		}
+
+		private void refreshUrlPatternIfNeeded() {
+			long now = System.currentTimeMillis();
+			if (!urlPatternLoaded && now >= nextUrlPatternAttempt) {
+				nextUrlPatternAttempt = now + URL_REGEXP_RETRY_INTERVAL_MS;
+				urlPatternLoaded = loadDownloadUrlPattern();
+			}
+		}
+
+		/**
+		 * Text copied from the application's own UI is recorded as checked without a prompt. Any
+		 * other new text is recorded before scanning, so a declined prompt is not repeated for
+		 * unchanged text. Every path returns to run, which then sleeps before the next read.
+		 */
+		private void checkClipboard() throws InterruptedException {
+			final String clipboardContents = ClipboardHelper.getClipboardContents();
+			if (Objects.equal(clipboardContents, ClipboardHelper.getAndFlushCopiedFromUI())) {
+				lastCheckedClipboardContent = clipboardContents;
+				return;
+			}
+			if (!UserSettings.getTrackClipboardForLinks() || Objects.equal(lastCheckedClipboardContent, clipboardContents)) {
+				return;
+			}
+			lastCheckedClipboardContent = clipboardContents;
+			final Set<String> matchedUrlsInClipboard = DfUrlParser.getMatchedUrls(clipboardContents);
+			if (matchedUrlsInClipboard.isEmpty()) {
+				return;
+			}
+			try {
+				// invokeAndWait keeps this thread waiting for the answer, so at most one prompt
+				// is open at a time.
+				SwingUtilities.invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+						promptForClipboardLinks(matchedUrlsInClipboard, clipboardContents);
+					}
+				});
+			} catch (InvocationTargetException e) {
+				AppLogger.getInstance().error(
+						"error during processing clipboard links", e);
+			}
+		}
+	}
+
 }
